Tests that point the app at a scripted server through `answering` can only check how the app reacts to a reply. They cannot check what the app sent. Whether a screen posts the field a user typed, uses the right HTTP method or sends the right query parameter goes untested. A test that holds the gate also cannot tell whether the call has reached the server yet.

The scripted server should keep every request it receives: method, path, query, content type and body. Tests should be able to read those requests and wait for one to arrive, even while the gate is still closed.

Today `answering` starts a small `HttpServer` on a free port and registers one handler under "/api/". The handler first blocks on the latch it was given. It then takes the request path after "/api/", looks it up in the flat list of path and reply pairs, and writes back the status code and body. Anything not listed gets "404 ", and a reply of "drop" closes the exchange without answering. The request itself is never looked at beyond its path. The method, the query string, the headers and the body are all ignored.

This leaves a gap in what these tests can assert. Account, home and wallet tests drive the app through screens that type into fields and press buttons. The only evidence of what went over the wire is the reply path that was taken. If a profile form sends the wrong value, or none, and the script answers "200" anyway, the test passes. The helper's job is to stand in for the backend on one test, so it should also let the test see what the backend would have been given.

There is a second, smaller gap. Every request blocks on `gate.await()` before anything else happens, and the test has no signal that a call has arrived. A test that wants to look at the screen while a call is in flight can only guess with `waitFor` on some UI state. That state may appear before the request leaves OkHttp at all.

I want the handler to record each request as it arrives, before it waits on the gate. The record holds the request method, the path after "/api/", the raw query, the Content-Type header and the body as UTF-8 text. Recording before the gate matters. A test can then wait for the request while the gate is still closed, inspect it, and only afterwards count the latch down. If the record were made after the gate, that order of steps would deadlock until the `waitFor` deadline.

The body has to be read in the handler before the gate as well. The client sends the whole body and then waits for the response, so draining the request stream up front costs nothing. It also means the recorded body is complete before the test can see the record. I read it with a plain loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. Nothing else in the file relies on a language level above what `BooleanSupplier` and `StandardCharsets` need, and the loop works on any of them.

The records go into one list on the test instance, wrapped with `Collections.synchronizedList`. The server runs its handlers on a cached thread pool, while the test reads from the main thread inside `waitFor`. The accessor that filters by path copies matching entries while holding the list's lock. Iterating a synchronized list without that lock is not safe. Keeping the list per instance, like the existing `answering` list of servers, means JUnit's fresh instance per test gives each test a clean record. No reset step is needed in `startBackend` or `stopBackend`.

For reading the records, the natural shape follows the helper's own vocabulary. A test already names paths as "profile" or similar, without the "/api/" prefix, because that is how `answering` takes them. So the accessor takes the same short path and returns the matching requests, oldest first. A second helper waits for a request to a path and returns the latest one. It builds on `waitFor`, so the main looper keeps idling and the ten-second deadline and "timed out" message stay exactly as they are.

Each record carries the raw strings, plus two small conveniences for form-style data. One looks up a field in the body and the other a parameter in the query. Both split on "&", split each pair at the first "=", and URL-decode key and value with `URLDecoder` under "UTF-8". A key without "=" yields an empty string, and a missing key yields null. I use the charset-name overload of `URLDecoder.decode` because it exists on every Java level. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`, the same way `waitFor` turns an interrupted sleep into one. The raw `body` stays available for JSON bodies, which a test can compare as text.

I considered folding the recording into the reply list, for example by letting a reply be a callback that sees the request. That would change the string-pair format every existing caller passes, including the home tests that forward a varargs array straight through. A separate record leaves `answering(gate, pathAndReply)` exactly as callers use it today. I also considered asking the long-running `BackendServer` to record. That is another class with its own job. The scripted server is the one each test shapes, so it is the one whose inputs a test wants to check.

The path is now computed once at the top of the handler and reused for the reply lookup. `replies.indexOf(path)` gets the same string as the old inline `getPath().substring(5)`, so the choice between the listed reply, "404 " and "drop" is unchanged. `getRawQuery()` returns null when the URI has no query. The record keeps that null, and the parameter lookup returns null for it instead of failing. An empty body gives an empty string, and a field lookup on it returns null.

Two examples. Suppose the app posts "name=Savings&amount=10%2C000" with a form content type to "wallet". Today the server answers whatever was scripted and the body is lost. With the change, waiting on "wallet" returns a record whose method is "POST" and whose `body` is that string. Looking up "amount" gives "10,000" and looking up "currency" gives null. Now suppose a GET to "history?page=2". Today the path "history" is matched and the query is dropped. With the change, the reply is still the scripted one for "history", and the record's parameter "page" is "2" while its body is "".

A caller would notice only the new members: the nested record type and its fields and lookups, the accessor by path and the waiting helper. The Javadoc of `answering` also has to say that it records requests, and that the record happens before the gate, since tests will rely on that. Nothing existing changes meaning. `settle`, `waitFor`, `logIn` and the rest keep their bodies.

A test of the helper itself should pin down three things. First, a request recorded while the gate is closed can be waited for and then released without hitting the deadline. Second, percent-encoded form values come back decoded. Third, a path that was never called gives an empty list rather than an error.

@@ -16,12 +16,17 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -42,6 +47,8 @@
     /** The controller of the dashboard that the last logIn opened. */
     protected static ActivityController<DashboardActivity> dashboard;
     private final List<HttpServer> answering = new ArrayList<>();
+    /** What the servers started by answering have received, in arrival order. */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -62,14 +69,18 @@
     /**
      * Points the app at a server that waits for gate, then answers each listed path (after /api/)
      * with its reply, "code body", or drops the connection for "drop"; other paths get 404.
+     * Each request is recorded before the gate is awaited; see received and waitForRequest.
      */
     protected void answering(CountDownLatch gate, String... pathAndReply) throws IOException {
         List<String> replies = Arrays.asList(pathAndReply);
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.setExecutor(Executors.newCachedThreadPool());
         s.createContext("/api/", ex -> {
+            String path = ex.getRequestURI().getPath().substring(5);
+            received.add(new Received(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), readBody(ex.getRequestBody())));
             try { gate.await(); } catch (InterruptedException e) { throw new IOException(e); }
-            int i = replies.indexOf(ex.getRequestURI().getPath().substring(5));
+            int i = replies.indexOf(path);
             String reply = i < 0 || i % 2 != 0 ? "404 " : replies.get(i + 1);
             if (reply.equals("drop")) { ex.close(); return; }
             byte[] body = reply.substring(4).getBytes(StandardCharsets.UTF_8);
@@ -79,6 +90,32 @@
         s.start();
         answering.add(s);
         RetrofitClient.BASE_URL = "http://127.0.0.1:" + s.getAddress().getPort() + "/api/";
+    }
+
+    /** The requests for path (after /api/) that the servers started by answering received, oldest first. */
+    protected List<Received> received(String path) {
+        List<Received> matching = new ArrayList<>();
+        synchronized (received) {
+            for (Received r : received) if (r.path.equals(path)) matching.add(r);
+        }
+        return matching;
+    }
+
+    /**
+     * Idles the main looper until a server started by answering has received a request for path
+     * (after /api/), and returns the latest one. Works while the gate is still closed.
+     */
+    protected Received waitForRequest(String path) {
+        waitFor(() -> !received(path).isEmpty());
+        List<Received> matching = received(path);
+        return matching.get(matching.size() - 1);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) bytes.write(chunk, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Idles the main looper until the app's HTTP calls have ended and their callbacks have run. */
@@ -148,4 +185,49 @@
             System.setProperty("java.vm.name", vm);
         }
     }
+
+    /** One request that a server started by answering received. */
+    protected static final class Received {
+        public final String method;
+        /** The path after /api/. */
+        public final String path;
+        /** The raw query string, or null if there is none. */
+        public final String query;
+        /** The Content-Type header, or null if there is none. */
+        public final String contentType;
+        /** The body as UTF-8 text, empty if there is none. */
+        public final String body;
+
+        Received(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The decoded value of a form field in the body, or null if the body does not have it. */
+        public String field(String name) {
+            return valueIn(body, name);
+        }
+
+        /** The decoded value of a query parameter, or null if the query does not have it. */
+        public String param(String name) {
+            return valueIn(query, name);
+        }
+
+        private static String valueIn(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try { return URLDecoder.decode(s, "UTF-8"); } catch (UnsupportedEncodingException e) { throw new AssertionError(e); }
+        }
+    }
 }
